Several tests in the mob suite write out the same long calls by hand. Each one spells out every argument of a natural finalizeSpawn, a spawn-rule check, a spawn-egg use or a lightning search, or places blocks through `defaultBlockState`. Reading a test means picking its intent out of that argument noise. A future test that copies one of these calls with a slightly different argument would quietly test something else. Each repeated call should be written once, next to the existing `mob`/`player`/`tick`/`near` helpers, and every assertion should stay exactly as strict as it is today.

The suite already has a small vocabulary of helpers at the top: `mob`, `player`, `tick`, `near` and `bifrost`. Each one exists so that a test body reads as a sequence of game events rather than as API plumbing. Several operations that recur across tests never made it into that vocabulary, and they stand out.

The clearest case is the natural finalizeSpawn call. The draugr gear test and the butterfly biome test each write `finalizeSpawn(level, level.getCurrentDifficultyAt(x.blockPosition()), EntitySpawnReason.NATURAL, null)` in full. The difficulty must be taken at the mob's own block for the call to mean what the tests claim, which is "as the spawner would". That coupling is easy to get wrong if a third test copies it and passes some other position. One helper that takes only the mob, and derives the difficulty from the mob's own position, states the intent and removes the chance of a mismatch.

The draugr test also calls `draugr.checkSpawnRules(level, EntitySpawnReason.NATURAL)` three times, around the player being moved from 2040.5 to 2050.5. The interesting thing in those three lines is the player distance. The reason argument is the same each time. A helper taking only the mob lets the three assertions read as "may spawn", "may not spawn", "may spawn". Because it still dispatches to the mob's own `checkSpawnRules`, the draugr's override with its 48-block player rule is what gets exercised, exactly as now. For the draugr at 2000.5 with the player at 2040.5 the distance is 40, so the check is false before and after. With the player at 2050.5 the distance is 50, so it is true before and after.

The butterfly test has the placement-rule form of the same idea. `SpawnPlacements.checkSpawnRules(ModEntityTypes.NIFL_BUTTERFLY, level, EntitySpawnReason.NATURAL, pos, level.getRandom())` appears three times, word for word. Only the biome and the block under `pos` change between the three checks. I want a helper that takes the type and the position and supplies the level, the natural reason and the level's random. I make it generic over `T extends Entity` so the type argument passes straight through to `SpawnPlacements.checkSpawnRules` with no wildcard capture issues. The three assertions keep their order and their expected values: true on packed ice in permafrost, false on the same ice in signum forest, true on niflheim grass.

Block placement repeats in the same way. The egg test places stone and the butterfly test places packed ice and then niflheim grass, each through `level.setBlockAndUpdate(pos, X.defaultBlockState())`. Every one of these uses the default state. A `place(pos, block)` helper removes the suffix. It needs the `Block` import, which is the only new import. `ModBlocks.NIFLHEIM_GRASS_BLOCK` is already called with `defaultBlockState()`, so it is a `Block` and fits the parameter.

The spawn-egg loop is the largest piece. Inside the loop it sets the item in hand, snapshots `level.addedEntities.size()`, builds a `UseOnContext` around a `BlockHitResult` on the top face of the floor, and casts the entity at the snapshot index. All of that is one game event: "use this egg on this floor and give me the mob". A helper taking the player, the egg and the floor keeps the snapshot-before-use order that the existing comment explains, so `get(before)` is still the first entity the egg added. I move that comment onto the helper, where it now belongs. The loop body then keeps only what the test asserts: the mob's block position is `floor.above()`, the max health matches the map within 1e-6 with the type as the message, the type is recorded, and the mob is discarded. For the draugr egg on stone at (1000, 63, 0), the helper returns a mob whose block position is (1000, 64, 0) and whose max health is 30.0, the same values as today.

The reflective read of `xpReward` is a smaller case with the same shape. The test fetches the field, makes it accessible and reads it twice. A helper that does the reflection and returns the int moves the comment about the field being protected next to the code it explains. The assertions then read `assertEquals(10, xpReward(draugr))` and `assertEquals(20, ...)` for the bifrost draugr. The helper declares `ReflectiveOperationException`, which the test's existing `throws Exception` covers.

In the Garmr lightning test, `near(LightningBolt.class, target, 1)` appears three times. Once it checks that there is no bolt yet, once it reads the first bolt's block position, and once it checks that exactly one bolt exists after the cooldown starts. The radius of 1 around the target is the definition of "a bolt at the target". Naming it once removes the risk of one of the three using a different radius. It still returns the same `List<LightningBolt>`, so `isEmpty`, `get(0)` and `size` are unchanged.

I considered a broader approach: a per-test fixture that bundles level, position and player. The tests deliberately share one level and pick their own x band. The existing helpers are plain static functions, and a fixture object would be a different style from everything else here. Static helpers that match `mob` and `near` fit better and change nothing about isolation.

I also considered folding the `level.damageSources().mobAttack(...)` calls into a helper. They appear only twice, with different attackers, one of them `null`, and each already reads clearly. Wrapping them would add a name without removing real noise, so I leave them.

No assertion is dropped or loosened. Every expected value, tolerance and failure message stays where it is. The only thing that moves is how the arguments reach the same game methods. The helpers call exactly the methods the tests called before, with the same arguments, so the behaviour under test is unchanged. The comment in `mob` saying tests call finalizeSpawn themselves remains true, since they still do, just through the helper. The butterfly comment about the biome being set before finalizeSpawn runs also still holds.

One edge case is the egg helper's cast to `Mob`. It is the same cast as before, so a non-mob egg fails the same way. Another is the generic bound on the placement helper. `ModEntityTypes.NIFL_BUTTERFLY` is an `EntityType` of some `Entity` subclass, so it binds without change.

The existing tests themselves pin down that this is behaviour-preserving. Every one of them has to pass with the same exact counts: 15 health after two blows, 119 and then 109 on Garmr's cooldown, and 2.0 max health for the butterfly egg. The helpers are thin enough that any divergence would show up as a failure in the test that uses them. None of them is public outside the test class, so nothing elsewhere depends on their names.

@@ -49,6 +49,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -110,6 +111,52 @@
      */
     static Holder<MobEffect> bifrost() {
         return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST);
+    }
+
+    /**
+     * Runs finalizeSpawn as a natural spawn with the difficulty at the mob's own block, the way the
+     * spawner would, for tests that need spawn-time gear or variants.
+     */
+    static void spawnNaturally(Mob mob) {
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), EntitySpawnReason.NATURAL, null);
+    }
+
+    /** The mob's own spawn rules for a natural spawn where it stands. */
+    static boolean mayNaturallySpawn(Mob mob) {
+        return mob.checkSpawnRules(level, EntitySpawnReason.NATURAL);
+    }
+
+    /** The registered placement rules of type for a natural spawn at pos. */
+    static <T extends Entity> boolean canSpawnAt(EntityType<T> type, BlockPos pos) {
+        return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom());
+    }
+
+    static void place(BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /**
+     * Uses egg from the player's main hand on the top face of floor and returns the mob it added.
+     * The size is taken before use, so get(before) is the first entity the egg added.
+     */
+    static Mob useEgg(Player player, Item egg, BlockPos floor) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
+        int before = level.addedEntities.size();
+        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        return (Mob) level.addedEntities.get(before);
+    }
+
+    /** xpReward is a protected field on Mob, so it is read by reflection. */
+    static int xpReward(Mob mob) throws ReflectiveOperationException {
+        Field xp = Mob.class.getDeclaredField("xpReward");
+        xp.setAccessible(true);
+        return xp.getInt(mob);
+    }
+
+    /** Lightning bolts within one block of the target, that is, bolts that struck it. */
+    static List<LightningBolt> boltsAt(Entity target) {
+        return near(LightningBolt.class, target, 1);
     }
 
     @Test
@@ -128,16 +175,11 @@
                 Map.entry(ModEntityTypes.EINHERJAR, 30.0));
         Player player = player(1000.5);
         BlockPos floor = new BlockPos(1000, 63, 0);
-        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        place(floor, Blocks.STONE);
         Set<EntityType<?>> spawned = new HashSet<>();
         for (Item egg : BuiltInRegistries.ITEM) {
             if (!(egg instanceof SpawnEggItem)) continue;
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
-            // The size is taken before use, so get(before) is the first entity the egg added.
-            int before = level.addedEntities.size();
-            player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
-            Mob mob = (Mob) level.addedEntities.get(before);
+            Mob mob = useEgg(player, egg, floor);
             assertEquals(floor.above(), mob.blockPosition());
             // Health is compared with a 1e-6 tolerance, and the type is the failure message.
             assertEquals(health.get(mob.getType()), mob.getMaxHealth(), 1e-6, mob.getType().toString());
@@ -153,17 +195,17 @@
         EntityDraugr draugr = mob(ModEntityTypes.DRAUGR, 2000.5, 64);
         // Set as an adult before finalizeSpawn, so the gear check does not vary with age.
         draugr.setBaby(false);
-        draugr.finalizeSpawn(level, level.getCurrentDifficultyAt(draugr.blockPosition()), EntitySpawnReason.NATURAL, null);
+        spawnNaturally(draugr);
         assertTrue(draugr.getMainHandItem().is(ModItems.DRAUGR_AXE));
         // The axe has a 6.5% chance to drop.
         assertEquals(0.065F, draugr.getDropChance(EquipmentSlot.MAINHAND));
-        assertTrue(draugr.checkSpawnRules(level, EntitySpawnReason.NATURAL));
+        assertTrue(mayNaturallySpawn(draugr));
         // At 2040.5 the player is 40 blocks from the draugr at 2000.5, inside 48, so spawning is
         // refused; at 2050.5 it is 50 blocks away and allowed again.
         Player player = player(2040.5);
-        assertFalse(draugr.checkSpawnRules(level, EntitySpawnReason.NATURAL));
+        assertFalse(mayNaturallySpawn(draugr));
         player.setPos(2050.5, 64, 0.5);
-        assertTrue(draugr.checkSpawnRules(level, EntitySpawnReason.NATURAL));
+        assertTrue(mayNaturallySpawn(draugr));
     }
 
     @Test
@@ -201,11 +243,8 @@
         mob(ModEntityTypes.NIFLHEIM_HOUND, 3199.5, 64).doHurtTarget(level, target);
         assertEquals(15, target.getHealth());
 
-        // xpReward is a protected field on Mob, so it is read by reflection.
-        Field xp = Mob.class.getDeclaredField("xpReward");
-        xp.setAccessible(true);
-        assertEquals(10, xp.getInt(draugr));
-        assertEquals(20, xp.getInt(mob(ModEntityTypes.DRAUGR_BIFROST, 3202.5, 64)));
+        assertEquals(10, xpReward(draugr));
+        assertEquals(20, xpReward(mob(ModEntityTypes.DRAUGR_BIFROST, 3202.5, 64)));
     }
 
     @Test
@@ -236,9 +275,9 @@
         hounds.forEach(hound -> assertSame(target, hound.getTarget()));
         // After 14 ticks in all there is no bolt yet; the 15th tick strikes the target's block.
         tick(garmr, 13);
-        assertTrue(near(LightningBolt.class, target, 1).isEmpty());
+        assertTrue(boltsAt(target).isEmpty());
         tick(garmr, 1);
-        assertEquals(target.blockPosition(), near(LightningBolt.class, target, 1).get(0).blockPosition());
+        assertEquals(target.blockPosition(), boltsAt(target).get(0).blockPosition());
         tick(garmr, 15);
         // After 30 ticks the cast has ended; on the 31st the cooldown is set and already reads
         // 119, then counts down one per tick, 10 ticks to 109, without a second bolt.
@@ -247,7 +286,7 @@
         assertEquals(119, garmr.lightningCooldown);
         tick(garmr, 10);
         assertEquals(109, garmr.lightningCooldown);
-        assertEquals(1, near(LightningBolt.class, target, 1).size());
+        assertEquals(1, boltsAt(target).size());
     }
 
     @Test
@@ -365,20 +404,20 @@
             // finalizeSpawn runs, and it is not marked persistent.
             EntityNiflButterfly butterfly = mob(ModEntityTypes.NIFL_BUTTERFLY, 7100.5, 64);
             level.setBiome(butterfly.blockPosition(), biome);
-            butterfly.finalizeSpawn(level, level.getCurrentDifficultyAt(butterfly.blockPosition()), EntitySpawnReason.NATURAL, null);
+            spawnNaturally(butterfly);
             assertEquals(variant, butterfly.getVariant(), biome.toString());
             assertFalse(butterfly.isPersistenceRequired());
         });
         BlockPos pos = new BlockPos(7200, 64, 0);
         level.setBiome(pos, ModBiomes.PERMAFROST);
-        level.setBlockAndUpdate(pos.below(), Blocks.PACKED_ICE.defaultBlockState());
+        place(pos.below(), Blocks.PACKED_ICE);
         // In permafrost packed ice is valid ground; in signum forest the same ice is refused and
         // niflheim grass is accepted, so the valid ground depends on the biome.
-        assertTrue(SpawnPlacements.checkSpawnRules(ModEntityTypes.NIFL_BUTTERFLY, level, EntitySpawnReason.NATURAL, pos, level.getRandom()));
+        assertTrue(canSpawnAt(ModEntityTypes.NIFL_BUTTERFLY, pos));
         level.setBiome(pos, ModBiomes.SIGNUM_FOREST);
-        assertFalse(SpawnPlacements.checkSpawnRules(ModEntityTypes.NIFL_BUTTERFLY, level, EntitySpawnReason.NATURAL, pos, level.getRandom()));
-        level.setBlockAndUpdate(pos.below(), ModBlocks.NIFLHEIM_GRASS_BLOCK.defaultBlockState());
-        assertTrue(SpawnPlacements.checkSpawnRules(ModEntityTypes.NIFL_BUTTERFLY, level, EntitySpawnReason.NATURAL, pos, level.getRandom()));
+        assertFalse(canSpawnAt(ModEntityTypes.NIFL_BUTTERFLY, pos));
+        place(pos.below(), ModBlocks.NIFLHEIM_GRASS_BLOCK);
+        assertTrue(canSpawnAt(ModEntityTypes.NIFL_BUTTERFLY, pos));
     }
 
     @Test
